The overlay can report bridge busy times that never happened. The start of a busy interval outlives the idle transition that ends it, and also survives the view being detached. An idle transition arriving after the view is attached again, or without a new busy transition, is therefore measured from an old start and can trigger a false warning and toast. Each busy interval should be reported at most once, and only if it began during the current attachment. Unmatched idle transitions should be ignored entirely, counters included. Transitions arriving after detaching or bridge destruction must not count.

The overlay measures an interval with a single field. `onTransitionToBridgeBusy` writes `System.nanoTime()` into `enterTime`, and `onTransitionToBridgeIdle` subtracts that value from the current time. The only protection is the comparison with 0, which says whether a busy transition has ever been seen. It does not say whether one is open now, and the comment on the field states that it is not reset after an idle report.

That difference matters most when the view is detached and attached again. Detaching removes the timer group and unregisters the listener, but leaves `enterTime` alone. If the bridge is busy at the moment of the new attachment, the first transition that the overlay hears is an idle one. The field is not 0, so the guard lets it through, and the reported duration covers the whole time the view was off screen.

Put numbers on it, in milliseconds. A busy transition comes at 1,000 and its idle transition at 1,040, so 40 is reported correctly. The view is detached, attached again at 61,000, and the bridge becomes idle at 61,020. The present code computes 61,020 minus 1,000 and passes 60,020 to the "Busy time" timer. That is far past the 250 limit, so the developer also gets a warning and a toast about a minute-long stall that did not exist. With the new code the idle transition at 1,040 consumes the start, so the one at 61,020 finds nothing and returns.

The same weakness shows without any detaching if two idle transitions arrive in a row. With a start at 1,000 and idle transitions at 1,040 and 1,400, today's results are 40 and then 400, and the second one crosses the limit. I expect such pairs to be rare, since the bridge probably alternates its notifications, but the listener should not depend on that. Under the new code the second call reports nothing.

The core of the fix is therefore that a start can be used only once. `takeEnterTime` returns the stored value and clears it in the same step, and the idle callback returns early when it gets nothing. I make the field nullable instead of keeping 0 as the marker. `System.nanoTime()` has an arbitrary origin, so 0 is formally a legal reading, and `null` states directly that no interval is open.

Consuming the start is not enough on its own, because the view can be detached in the middle of an interval. A busy transition at 1,000 followed by detaching at 1,010 leaves a start that no idle transition has consumed. So detaching has to discard it as well, and `resetInterval` does that. The bridge being destroyed is the same situation: the idle transition for an open interval may never come, so `onBridgeDestroyed`, which is empty today, discards the start too.

I considered simply assigning `null` to the field on detach and stopping there. The trouble is that attaching and detaching happen on the UI thread, while the bridge probably delivers its transitions on other threads. A busy callback that is already under way while the listener is being unregistered could write a fresh start just after the reset, and that start would wait for the next attachment. The `listening` flag closes this gap: once it is false, `onTransitionToBridgeBusy` stores nothing. Attaching also passes through `resetInterval`, so every attachment begins without a start whatever happened before.

The flag and the start have to change together, which is why both are guarded by `intervalLock`. Marking the field volatile would make writes visible between threads, but it would not make "read and clear" or "check the flag and store" a single step. The lock is held only for these few assignments. I deliberately do not hold it while calling `PerformanceProfiler`, because I would have to check first what that code does on its own threads, and blocking the UI thread behind it is a worse risk than the one being removed.

The order inside `onDetachedFromWindow` also needs attention. Today the timer group is removed first and the listener afterwards, so an idle transition between the two calls can pass a duration to `updateTimer` for a group that has just been cleared, probably creating it again. I stop listening first, then unregister, and clear the group last. A small window remains: an idle callback that has already taken its start before detaching can still finish its `updateTimer` call afterwards. That interval is at least a genuine one, and closing the window would require holding the lock across the profiler call.

On the attaching side the order is the reverse: `resetInterval(true)` runs before `addBridgeIdleDebugListener`. If it came after, a busy transition delivered immediately upon registration would be dropped or erased. The early return for an unmatched idle transition also skips forwarding the counters and arming the next batch. That is acceptable on a new attachment, because `onAttachedToWindow` has already called `profileNextBatch`, and it matches how an idle transition before the very first busy one is treated today.

Some behaviour stays deliberately as it is. If two busy transitions arrive without an idle one between them, the later one still replaces the start, because nothing here shows that the earlier one would be the better choice. The conversion to milliseconds and the comparison with 250 are the same, so a normal interval gives the same figure as before. `PerformanceOverlayView` obtains the overlay through `ReactPerformanceOverlay.create(context)`, and that call needs no adjustment.

A test should drive the callbacks directly and watch what reaches the "Busy time" timer. A busy and idle pair while attached must give one update, and a further idle transition must give none. Busy, detach, attach, idle must give none, and neither must a busy transition delivered after detaching, followed by attaching and an idle one. A complete pair after the second attachment must be reported again, which proves that listening really resumes. A busy transition followed by `onBridgeDestroyed` and an idle one must also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Times how long the React Native bridge stays busy, as a view that also listens for bridge idle
  * and busy transitions. Attaching registers the listener and arms profiling of the next UI batch.
- * Each busy transition stamps a start time. Each idle transition reports the elapsed time, warns
- * past 250 ms, forwards selected UI manager counters and arms profiling again. Detaching clears
- * the timer group and unregisters the listener.
+ * Each busy transition stamps a start time. The idle transition that follows consumes it: it
+ * reports the elapsed time, warns past 250 ms, forwards selected UI manager counters and arms
+ * profiling again. An idle transition without a start time is ignored. Detaching discards an open
+ * start time, unregisters the listener and clears the timer group.
  */
 package com.calletro.ui.quickbrick.profiling
 
@@ -20,6 +21,8 @@
  * Measures how long React Native keeps the bridge busy.
  * Logs a warning and shows a toast when the bridge was busy for more than 250 ms,
  * and reports the React Native performance counters.
+ *
+ * A busy interval is reported at most once, and only if it began during the current attachment.
  */
 @SuppressLint("ViewConstructor")
 public class ReactPerformanceOverlay private constructor(private val reactContext: ReactContext) :
@@ -43,11 +46,22 @@
     }
 
     /**
-     * System.nanoTime() of the latest busy transition. A value of 0 means no busy transition has
-     * been seen yet, so idle callbacks before the first busy one are ignored. It is not reset
-     * after an idle report.
+     * Guards listening and enterTime, which have to change together. The view is attached and
+     * detached on the UI thread, while bridge transitions may arrive on other threads.
      */
-    private var enterTime = 0L
+    private val intervalLock = Any()
+
+    /**
+     * True from attaching until detaching or bridge destruction. Busy transitions delivered
+     * outside that period are not recorded.
+     */
+    private var listening = false
+
+    /**
+     * System.nanoTime() of the latest busy transition that no idle transition has consumed yet.
+     * It is null when no busy interval is open, and idle callbacks are ignored then.
+     */
+    private var enterTime: Long? = null
 
     private fun parseCounters(map: Map<String, Long>) {
         map.forEach {
@@ -72,24 +86,30 @@
         // profileNextBatch is called here and again after each idle report, so a batch is armed
         // again after each report.
         getUIManager()?.profileNextBatch()
+        // Done before registering, so that a transition delivered right away is not lost.
+        resetInterval(true)
         reactContext.catalystInstance.addBridgeIdleDebugListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetInterval(false)
+        reactContext.catalystInstance.removeBridgeIdleDebugListener(this)
+        // Cleared last, so that transitions arriving during the steps above do not refill it.
         // Only the "ReactNative" timer group is removed; the "RN Performance" counters and timers
         // filled by parseCounters stay.
         PerformanceProfiler.removeTimerGroup(Group)
-        reactContext.catalystInstance.removeBridgeIdleDebugListener(this)
     }
 
     override fun onBridgeDestroyed() {
+        // The idle transition of an open interval may never come.
+        resetInterval(false)
     }
 
     override fun onTransitionToBridgeIdle() {
-        if (0L == enterTime) return
+        val startTime = takeEnterTime() ?: return
         // nanoseconds to milliseconds
-        val duration = (System.nanoTime() - enterTime) / 1000000
+        val duration = (System.nanoTime() - startTime) / 1000000
         PerformanceProfiler.updateTimer(Group, BusyTimeTimer, duration)
         if (duration > 250L) {
             val text = "Bridge was busy for $duration ms"
@@ -105,7 +125,27 @@
     }
 
     override fun onTransitionToBridgeBusy() {
-        enterTime = System.nanoTime()
+        val now = System.nanoTime()
+        synchronized(intervalLock) {
+            if (listening) enterTime = now
+        }
+    }
+
+    /** Discards an open busy interval and sets whether new ones are recorded. */
+    private fun resetInterval(listen: Boolean) {
+        synchronized(intervalLock) {
+            listening = listen
+            enterTime = null
+        }
+    }
+
+    /** Returns the start of the open busy interval, if any, and closes that interval. */
+    private fun takeEnterTime(): Long? {
+        synchronized(intervalLock) {
+            val startTime = enterTime
+            enterTime = null
+            return startTime
+        }
     }
 
     private fun getUIManager(): UIManagerModule? {
